Every tap on the next button of the change-password screen copies the text of all three fields, even when the first check already rejects the input. Make rejected taps cheaper on the main thread, with the same checks, order, messages and submitted values as today.

The handler for btn_next starts by calling getText().toString().trim() on all three fields, and only then looks at the first one. Each toString() copies the field's content into a new String, and trim() makes a second copy when there are surrounding spaces. The first three checks need no text at all: one asks whether the trimmed old password is empty, the other two whether the trimmed entry is shorter than 6. A tap that fails there has paid for strings it never uses. The saving per tap is small, but this is the one path here that a user repeats while correcting input, and it runs on the main thread.

TextUtils is already in use here, and its getTrimmedLength answers exactly those questions on the Editable itself. It skips the same characters as String.trim(), those up to and including the space, so the limits keep their meaning. I considered just moving each String declaration down to its own check, but a short new password would still cost two copies, and the three reads would be scattered. Measuring first and then reading all three together keeps the trimming rule in one place, right before the comparison that really needs text.

With an empty old password, the present code builds three strings and shows 旧密码不能为空; afterwards it builds none and shows the same message. With old password "x" and new password " abc12 ", the trimmed length is 5 either way, so the text_input_new_password_hint_6 message appears, but without any copy. With "abc123 " and "abc123" as the new entries, both measure 6, the strings are then trimmed, and they compare equal as they do now.

The separate isEmpty tests on the new entries can go, since a length of 0 is already below 6. A mismatch between the two new entries still copies all three fields, which I accept for simplicity. Tests should pin the message for an only-spaces old password, lengths 5 and 6 with surrounding spaces for both new entries, and the order of the checks when several fail at once.

@@ -76,27 +76,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // All three values are trimmed before checking and hashing, so surrounding spaces
-                // never reach the hash.
-                String oldPwd = pwetOldPassword.getText().toString().trim();
-                String newPwd = pwetNewPassword.getText().toString().trim();
-                String newPwdConfirm = pwetNewConfirm.getText().toString().trim();
+                // The empty and length checks measure the trimmed text inside the fields, so a tap
+                // that fails one of them copies no text.
                 // The old password only has to be non-empty; a 1-character value passes here and
                 // the server decides whether it is right.
-                if (TextUtils.isEmpty(oldPwd)) {
+                if (TextUtils.getTrimmedLength(pwetOldPassword.getText()) == 0) {
                     MyToast.show(getApplicationContext(), "旧密码不能为空", false);
                     return;
                 }
                 // The length test needs at least 6 characters after trimming: "abc12" fails and
                 // "abc123" passes.
-                if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+                if (TextUtils.getTrimmedLength(pwetNewPassword.getText()) < 6) {
                     MyToast.show(getApplicationContext(), R.string.text_input_new_password_hint_6, false);
                     return;
                 }
-                if (TextUtils.isEmpty(newPwdConfirm) || newPwdConfirm.length() < 6) {
+                if (TextUtils.getTrimmedLength(pwetNewConfirm.getText()) < 6) {
                     MyToast.show(getApplicationContext(), R.string.text_input_new_password_hint_again_6, false);
                     return;
                 }
+                // All three values are trimmed before comparing and hashing, so surrounding spaces
+                // never reach the hash.
+                String oldPwd = pwetOldPassword.getText().toString().trim();
+                String newPwd = pwetNewPassword.getText().toString().trim();
+                String newPwdConfirm = pwetNewConfirm.getText().toString().trim();
                 // Only the two new entries are compared; nothing checks whether the new password
                 // differs from the old one.
                 if (!newPwd.equals(newPwdConfirm)) {
